The dream feed's event loader sends any page number and page size to the server, even though the feed counts pages from 1. A page of 0 or below, or a page size of 0 or below, goes out as a real request, and the reply cannot be told apart from an empty feed. Such requests should fail at once through the caller's callback, with a clear reason.

Today `loadEvents` turns `page` and `pageSize` into strings with `String.valueOf` and hands them to `getSystemAndFriendEvents`. It does not check either value. Its own javadoc says the presenter counts pages from 1, so a page of 0 or a negative page only comes from a counting mistake in the caller. A page size of 0 asks for nothing. Either way a request goes out. The server then returns an error or an empty list, and a paging presenter will most likely read an empty list as the end of the feed. For example, `loadEvents(0, 20, cb)` now sends "0" and "20", and `loadEvents(1, 0, cb)` sends "1" and "0". Both look like normal traffic, and the real mistake stays hidden.

The fix is to reject these values before any service is built and to report them through the same callback the caller already handles. I could throw an `IllegalArgumentException`, but the presenter's code is written around `Callback` success and failure. A throw from inside a model call would break that pattern, and it could crash on a path that only runs during scrolling. So I call `callback.failure` with a `RetrofitError` from `RetrofitError.unexpectedError`, which wraps an `IllegalArgumentException` that names the bad page and size. There is no URL because nothing was sent, so the url argument is null. With that, `loadEvents(0, 20, cb)` makes no network call, and `cb.failure` receives an error whose cause message reports page 0 and size 20. `loadEvents(1, 20, cb)` behaves as before, and valid pages are untouched. The check lives in a small private helper that returns whether the paging is valid, which keeps `loadEvents` short.

The header comment currently promises that results arrive asynchronously on the callback because the callback is passed straight through. That stops being true for rejected pages: the failure is delivered at once, on the calling thread. I update the header to say so, and I extend the `loadEvents` javadoc to state the accepted range. The feed is probably requested from the UI thread, so a synchronous failure lands on the same thread a Retrofit callback would use. Still, the presenter's failure handler has to tolerate being called before `loadEvents` returns. That is worth checking.

The other methods take ids rather than paging values, so they keep passing the callback straight through. The change needs one new import, `retrofit.RetrofitError`, from the Retrofit library the file already uses.

Tests should cover four cases. Page 0 with a positive size and page 1 with size 0 each call `failure` exactly once and never reach `RestClient`. The error's kind is `UNEXPECTED` and its cause is an `IllegalArgumentException`. Page 1 with size 20 still reaches `getSystemAndFriendEvents` with "1" and "20". Negative values should behave like 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps the events REST service for the dream feed. Each method reads the current session token
  * from UserStore, gets a service from RestClient and passes the caller's Retrofit callback
- * straight through, so results arrive asynchronously on that callback. No state is kept, and the
+ * straight through, so results arrive asynchronously on that callback. The one exception is an
+ * events page request with a page number or page size below 1: it is never sent, and the
+ * callback's failure method is called at once, on the calling thread. No state is kept, and the
  * token is read again on every call, so a change of session applies to the next request.
  */
 package com.lannovik.guamu.droid.goal.dream;
@@ -19,14 +21,29 @@
 import com.lannovik.guamu.droid.rest.model.response.ResponseWithId;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 
 public class DreamModel implements IModel {
     /**
      * Page number and page size go to the service as strings; the presenter counts pages from 1.
+     * A page or page size below 1 is not sent; the callback fails at once instead.
      */
     public void loadEvents(int page, int pageSize, Callback<ResponseGetEvents> callback) {
+        if (!isValidPage(page, pageSize, callback)) {
+            return;
+        }
         RestClient.getEventsApiService(UserStore.getInstance().getToken())
                 .getSystemAndFriendEvents(String.valueOf(page), String.valueOf(pageSize), callback);
+    }
+
+    private static boolean isValidPage(int page, int pageSize, Callback<?> callback) {
+        if (page >= 1 && pageSize >= 1) {
+            return true;
+        }
+        callback.failure(RetrofitError.unexpectedError(null, new IllegalArgumentException(
+                "Events page and page size must be at least 1, got page " + page
+                        + " and size " + pageSize)));
+        return false;
     }
 
     /**
